A priced package option carries a minimum and a maximum count, but only as two bare numbers. Every screen that offers the option has to compare them itself, and a maximum left at zero makes the obvious range check reject every real count. Let callers ask an option directly whether a given count fits it, and which counts it offers up to a cap they supply, in ascending order. A maximum of zero or less should mean no upper limit, and counts below one should never fit. The message format and existing fields must stay as they are.

The model exposes minCount and maxCount as plain public integers, tags 4 and 5, both optional and both starting at 0. Nothing beside them says how they are to be read together, and the class offers no question a caller could ask about them. Whoever wants to know whether three travellers can take an option has to write the comparison by hand and also guess what an unset bound means.

That guess is where it goes wrong. The obvious test is count >= minCount && count <= maxCount. On an option where neither bound has been filled in, both are 0, so a count of 1 passes the first half and fails the second, and the option looks unavailable to everybody. The only count that passes is 0, which is no selection at all. An optional integer that still holds its default cannot be told apart from one deliberately sent as 0, so the sensible reading of a zero maximum is that no maximum was given. That is my inference from the defaults, and it is worth confirming with whoever defines the service; I write it into the field comments so it is stated once instead of being assumed in several places.

I put the rule on this model because it owns both numbers. FlightInlandMutilPriceInformationModel holds a priceList of these items, so the code that walks that list is probably the code that needs the answer, and it can put the question to each item. A helper on the list's side would work too, but it would separate the meaning of the bounds from the fields it describes, and any other holder of an item would have to find it or repeat it.

Another route would be to change the default of maxCount to something large, so that the naive comparison starts to work. I reject that. It changes what a fresh instance holds and possibly what gets written to the wire, and it does nothing for a message that carries an explicit 0. Methods alone leave the tags, types and defaults where they are. I also add no field, because I would have to check how the base class discovers the fields of a bean before trusting it to ignore an extra one.

Two questions cover the need. isCountAllowed answers for a single count, and getAllowedCounts returns the choices for something like a picker. A small hasMaxCount sits under both, so the meaning of a zero maximum lives in one expression. The list method takes a limit from the caller because an option without a maximum has no natural end; the caller knows how many travellers or units are in play. When the option does have a maximum, the smaller of the two wins.

With minCount 2 and maxCount 5, isCountAllowed gives false for 1, true for 2 and 5, and false for 6, which is what the handwritten comparison gives as well. getAllowedCounts(4) returns 2, 3, 4, and getAllowedCounts(9) returns 2, 3, 4, 5. With both bounds at 0, the handwritten comparison turns down a count of 1, whereas isCountAllowed(1) is true and getAllowedCounts(3) returns 1, 2, 3.

The lower end needs its own care. A minCount of 0 must not make 0 a valid choice, so isCountAllowed refuses anything under 1 whatever the bounds say, and the list starts from the larger of minCount and 1. If the bounds contradict each other, say a minimum of 3 with a maximum of 2, no count satisfies both, and the list comes back empty. I prefer that to swapping or repairing the values, since the model cannot know which one is wrong. A limit below the lowest count also gives an empty list, never null. A huge limit on an option with no maximum would build a huge list, and Integer.MAX_VALUE would never let the loop finish, so the method's comment tells callers to pass a realistic number.

The methods read the public fields at the time of the call and keep nothing, so a caller that changes minCount or maxCount afterwards gets an answer for the new values. Each call to getAllowedCounts builds a new ArrayList, so a caller may alter the result without touching the option. clone() needs no attention, as there is no new state to carry across.

A test should pin both ends of a closed range, the unset maximum, the refusal of 0 and of negative counts, and the contradictory pair. It should also check that every entry in the list passes isCountAllowed and that the next count after the last entry is either above the limit or refused. That last check matters because the list computes its own start and end, and the two methods have to keep agreeing if the rule ever changes.

@@ -3,7 +3,9 @@
  * bounds, unit and price type codes, three PriceType amounts and a nested extra-information model.
  * Fields start as empty strings, zeros or fresh objects, so a new instance holds no nulls. clone()
  * copies through super.clone() and then clones only the nested extra-information model, so the
- * three PriceType fields stay as that call leaves them.
+ * three PriceType fields stay as that call leaves them. isCountAllowed() and getAllowedCounts()
+ * answer questions about the count bounds; they only read minCount and maxCount and are no part of
+ * the message.
  */
 package ctrip.android.flight.business.model;
 
@@ -12,6 +14,8 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
 
 public class FlightMutilPriceItemInformationModel extends CtripBusinessBean implements Cloneable {
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -23,9 +27,15 @@
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String ruleID = "";
 
+    /**
+     * Lowest count this option can be taken for; a value below 1 sets no bound of its own.
+     */
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int minCount = 0;
 
+    /**
+     * Highest count this option can be taken for; 0, the default, or less means no upper limit.
+     */
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int maxCount = 0;
 
@@ -65,6 +75,24 @@
         realServiceCode = "10400202";
     }
 
+    /**
+     * Tells whether maxCount sets an upper limit at all.
+     */
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Tells whether this option can be taken for the given count. Both bounds are inclusive, and a
+     * count below 1 is never allowed.
+     */
+    public boolean isCountAllowed(int count) {
+        if (count < 1 || count < minCount) {
+            return false;
+        }
+        return !hasMaxCount() || count <= maxCount;
+    }
+
     @Override
     public FlightMutilPriceItemInformationModel clone() {
         FlightMutilPriceItemInformationModel cloneobj = null;
@@ -83,4 +111,21 @@
         return cloneobj;
 
     }
+
+    /**
+     * Lists the counts this option can be taken for, in ascending order and not above limit. The
+     * list is new on every call, and empty when no count fits.
+     *
+     * Without a maxCount only limit ends the list, so pass a realistic number such as the count of
+     * travellers, not Integer.MAX_VALUE.
+     */
+    public ArrayList<Integer> getAllowedCounts(int limit) {
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        int highest = hasMaxCount() ? Math.min(maxCount, limit) : limit;
+        // Starts at 1 when minCount is unset, in line with isCountAllowed().
+        for (int count = Math.max(minCount, 1); count <= highest; count++) {
+            counts.add(count);
+        }
+        return counts;
+    }
 }
